On the cashier screen, a quick double tap on a payment row starts the same payment twice for one order. A repeated tap on the same row within one second should do nothing, while switching to another row must still work at once.

Every click that reaches onClick today takes the row's id and goes straight into the branch for that id, where the order is handed to the matching payment path. Nothing records that a payment has just been started, so two clicks delivered in quick succession produce two identical hand-overs. The next screen or the payment app probably takes a moment to appear, which leaves the row tappable in the meantime. On a cashier screen that matters more than on an ordinary button, because both calls concern the same order.

I want to remember which row last started a payment and when, and drop a click on that same row if less than 1000 ms have passed. Disabling the row after a tap is the obvious alternative, but then something has to enable it again when the user cancels and comes back, and that depends on how each payment path returns. A time window needs no such signal. For the clock I prefer SystemClock.elapsedRealtime() to wall-clock time, since a change of the device's date could otherwise stretch or skip the window.

Take two taps on rl_bank_pay at 5000 ms and 5200 ms. At present both enter the card branch. With the check, the first one passes and is remembered, and the second is 200 ms later, so it returns early. A tap at 6000 ms is exactly 1000 ms after the first and passes, because the comparison is strict. An ignored tap does not move the remembered time, so persistent tapping cannot lock the row for good. A tap on rl_wx_pay at 5200 ms also passes, since its id differs; choosing another method is a deliberate act and should not feel dead.

The remembered id starts as View.NO_ID, so the first tap on a row with a real id is never swallowed, even shortly after boot when the clock is low. The comment at the top says that tapping a row hands the order over, so it needs to mention the exception. A test should pin down one start for two fast taps on one row, a second start once the interval has passed, and an immediate start on a different row.

@@ -3,11 +3,13 @@
  * paras bundle. initView then shows the amount and order info and reveals one row for each enabled
  * method. initData must run first, because initView reads the flags and strings it sets. Tapping a
  * row hands the order to the matching path: BangfubaoHelper card payment without an account,
- * WXPayUtil for WeChat, or BangfubaoHelper account payment.
+ * WXPayUtil for WeChat, or BangfubaoHelper account payment. A quick repeated tap on the same row
+ * is ignored.
  */
 package com.brarivio.pay.sdk.activity.pay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +87,17 @@
 	private RelativeLayout rl_wx_pay;
 
 	private ResponseWXPayOrderRegister mResult;
+
+	/**
+	 * Time in milliseconds during which a further tap on the same row is ignored.
+	 */
+	private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
+	/**
+	 * Row that last started a payment, and when it did so.
+	 */
+	private int lastPayRowId = View.NO_ID;
+	private long lastPayTime;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -146,6 +159,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		long now = SystemClock.elapsedRealtime();
+		// Only the same row is held back, so the user can switch to another method at once.
+		if (id == lastPayRowId && now - lastPayTime < REPEAT_TAP_INTERVAL_MS) {
+			return;
+		}
+		lastPayRowId = id;
+		lastPayTime = now;
 		if (R.id.rl_bank_pay == id) {
 			BangfubaoHelper
 					.getInstance()
